Loading a single budget change by an id that matches nothing, or asking for the budget status of a contract that has no budget, currently ends in a bare NullPointerException. That looks like a programming error and does not say which record was asked for. The status lookup is even marked as incomplete for this reason. Both lookups should instead fail with a NoSuchElementException whose message says what was missing and gives the id. Lookups that find their record must return what they return today, and the incomplete marker should go once it no longer applies.

Two lookups here fetch one record and then use it without asking whether it was there. In getBudgetStatus, the ContractBudget from getBudgetForContract is dereferenced on the very next line by budget.getBudgetStatus(). In loadRO, the ContractBudgetChange from findById goes straight into the ContractBudgetChangeRO constructor. Neither line allows for the DAO coming back with null.

For getBudgetStatus the outcome follows from the code itself. A contract whose budget is absent gives null, and calling a method on it throws NullPointerException. The author knew this, since the method carries a Huh marker of type INCOMPLETE that asks for an NPE guard. For loadRO I have to infer a little. The constructor probably reads the change to fill in the RO, so a null probably fails inside it, one frame further from the cause. I still have to check that findById returns null for an unknown id and does not throw by itself. If it throws, the new check there is simply never reached and does no harm.

Take contract id 42 with no budget. At present getBudgetStatus(42, session) throws a NullPointerException that says nothing about contract 42. With the new lines it throws NoSuchElementException with the message "No budget for contract 42 was found". Likewise loadRO(7, session), when the DAO returns null, now stops before the constructor with "No budget change with id 7 was found". When the record exists, the check passes and the same RO or status is returned as today.

The obvious alternative is to return null from both methods. I don't want that. For the status, a null would mix up two situations, a contract with no budget and a budget whose own status is unset, and the second already comes back as null from the last line of the method. For the RO it would push the same NullPointerException into whichever caller touches the result first. Callers get an exception in this case today, so throwing a better one keeps the control flow they already live with. Inventing a default BudgetStatus would be worse still, because it would report a state that nobody recorded.

As for the exception type, NoSuchElementException is in java.util, needs no new dependency and is unchecked, so neither method signature changes and the interface that this class implements stays as it is. A web-specific not-found exception might give a nicer response directly, but nothing around these lines uses one, and I would rather not tie the load service to it on a guess. How the REST layer turns this exception into a response still has to be checked. Without a mapping it probably remains a server error, only with a useful message.

Both methods need the same test and the same style of message, so I put them in one small private helper, requireFound, which takes the record, a short description and the id. It returns nothing and takes a plain Object, so the existing DAO calls and local variables keep their form. In loadRO it runs after findById and before the RO is built, which means no LDAP or currency helper is handed over for a change that does not exist.

An edge case worth keeping apart is a budget that exists but has a null status. The helper looks only at the budget, so that null is still returned as it is now. Another is a null id passed in. I add no separate check for it; if the DAO answers with null, the message just ends up containing the word null where the id would be. The list of a contract's changes is a different matter, because having no changes is a normal answer there. I say so in the header comment so that nobody extends the missing-record rule to it by mistake.

The Huh marker becomes untrue once the guard is in place, so it goes, along with its import. Each of the two methods gets a short Javadoc that states the exception, since that is the one thing a caller can notice. Code that catches NullPointerException around these calls would have to change, but that is unlikely and easy to search for.

Tests with mocked DAOs should pin down four things. A null budget gives NoSuchElementException with the contract id in the message. A null change does the same with the change id. A budget with a status returns exactly that status. A budget with a null status still returns null and does not throw.

@@ -4,10 +4,13 @@
  * actions and multicurrency helper are handed to each RO constructor, which uses them to build the
  * user and cost parts of the RO. The class keeps no per-request state: every call works only from
  * the id and session it is given.
+ *
+ * When a lookup of a single record finds nothing, it fails with a NoSuchElementException that names
+ * the id asked for. A contract without any budget changes is not such a case: its list is just
+ * empty.
  */
 package com.oracle.pgbu.rest.resources.contracts.budgetChanges;
 
-import com.oracle.pgbu.annotations.Huh;
 import com.oracle.pgbu.common.enm.BudgetStatus;
 import com.oracle.pgbu.common.entity.ContractBudget;
 import com.oracle.pgbu.common.entity.ContractBudgetChange;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,21 +63,47 @@
         return ros;
     }
 
+    /**
+     * Loads a single budget change as an RO.
+     *
+     * @throws NoSuchElementException if no budget change is found for the id
+     */
     @Override
     public ContractBudgetChangeRO loadRO(Long id, Session session) {
         // Unlike the list query, this lookup passes default RuleOptions built from the session and
         // RestSecurityContext.
         ContractBudgetChange change = m_dao.findById(
                 id, RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
+        // Checked before the RO is built, so that the failure names the id.
+        requireFound(change, "budget change with id", id);
         return new ContractBudgetChangeRO(change, m_ldapService, m_multicurrencyHelper);
     }
 
+    /**
+     * Returns the status of the contract's budget. A budget that exists but has no status yet gives
+     * null, which is not the same as a contract without a budget.
+     *
+     * @throws NoSuchElementException if no budget is found for the contract
+     */
     @Override
-    @Huh(type = Huh.Type.INCOMPLETE, reason = "Need NPE (security) guard")
     public BudgetStatus getBudgetStatus(Long contractId, Session session) {
         // Only the status of the contract's budget is returned, not the budget itself.
         ContractBudget budget = m_budgetDAO.getBudgetForContract(contractId, session);
+        requireFound(budget, "budget for contract", contractId);
         return budget.getBudgetStatus();
     }
 
+    /**
+     * Fails if a DAO lookup came back without a record.
+     *
+     * @param record      what the DAO returned, null if it found nothing
+     * @param description what was looked up, worded so that the id can follow it
+     * @param id          the id that was used for the lookup
+     */
+    private static void requireFound(Object record, String description, Long id) {
+        if (record == null) {
+            throw new NoSuchElementException("No " + description + " " + id + " was found");
+        }
+    }
+
 }
